The customer label filter loses track of the user's choice whenever labels arrive a second time. The new grid shows nothing chosen, while the old picks still count and still go into the filter. Make the selection follow the labels by tag id, in the order it was picked, so that the grid, the page title count and the resulting filter always agree, including right after labels load. A reset made before the labels arrive must hold. Showing the page must also leave the tag ids of the current filter untouched.

The page keeps its selection in two places: the isSelected flag on each ChildManualLabel, which the grid presumably draws, and the selectedLabels list, which onSelected and unSelected maintain. The two agree as long as the labels arrive once. When customerLabelLiveData delivers again, probably after a reload or when the view is created again, nothing reconciles them.

The cause is in handleCustomerLabels. It compares each child only with filterParams.tagIds, never with the picks the user has made since. It also removes every matched id from that list, so a second delivery finds the ids already used up. Finally it calls addAll on the field, which leaves all earlier entries there, even though they may belong to label objects that the adapter no longer holds.

Take tagIds [5, 9] and labels that contain the children 5, 9 and 12. The first delivery selects 5 and 9 and leaves tagIds empty. The user then deselects 9 and picks 12, so the selection is [5, 12]. If fresh label objects arrive now, no child is marked and preSelected is empty, yet selectedLabels still holds the old objects for 5 and 12. The grid looks blank while the count is 2. If the user taps 5 again, the list probably becomes [5, 12, 5].

With the new lines, the second delivery starts from the picked ids [5, 12]. The new children 5 and 12 are marked, 9 is explicitly unmarked, and selectedLabels is replaced by the two new objects. The title receives 2, and the ids collected from the list are still [5, 12]. The tag id is the right key here, because it is what the filter stores and it does not depend on object identity.

Consuming filterParams.tagIds is a problem of its own. That list belongs to the current filter, and merely showing the page takes ids out of it, from a background thread as well. I take a copy in handleCustomerLabels before the coroutine starts. LiveData calls its observers on the main thread, so the read is safe there, and the matching then uses up a private list instead of the filter's own.

One consequence has to be checked outside this class. With nothing chosen, processValues returns null, and whoever applies the filter probably stores that null as the new tagIds. If that code skipped null instead, it would so far have been helped by the emptied list, and the old ids would now remain. I think storing the result is the likely behaviour, but it deserves a look before merging.

The simplest alternative would be a boolean that says whether the filter ids have been used. That loses something: an id with no child in the first delivery stays in tagIds today and can still match a later one. So I keep the unmatched ids in pendingTagIds. It is null until the first labels arrive, and null means that the filter copy is the source. Afterwards it holds whatever is still unmatched. A picked child that is missing from a delivery goes there too, so it leaves the count but is selected again if it returns.

The same field settles an early reset. At present resetFilterData clears selectedLabels, but if the labels have not arrived, that list is empty and the later delivery still selects 5 and 9 from the filter. Now a reset sets pendingTagIds to an empty list. The next delivery then has no picks and no pending ids, so nothing is selected. This also covers a reset that falls between the arrival of the labels and the moment they are shown.

That last case is why I move the matching to the main thread. If it stayed in the background step, it would work from a snapshot of the picks, and a tap or a reset during the sort would be overwritten. Sorting and numbering the children stay off the main thread. What moves is one pass over the children with a lookup in a short list of ids, which should be cheap for a label grid.

Order needs some care. The children are visited in label order, and for the first delivery I keep the result that way, so tagIds [9, 5] still gives 5 before 9 when 5 sorts first. On later deliveries the user's picks must keep their own order, so I sort the restored children by their position among the picked ids. A pending id that finally matches goes after them. The sort is stable, so with no picks at all nothing moves.

An id must still select only as many children as it occurs in the wanted list, because the same tagId may appear under two labels. Calling remove on the private list does this: it returns true once for each occurrence and false afterwards. Assigning that result to isSelected also clears stale flags when the same objects are delivered again. A label is still only ever expanded here, never collapsed, so one that holds a pick opens again after a delivery.

The title count is the third part that can drift. Today this handler posts nothing, so a restored selection does not reach viewPagerTitleLiveData from here until the first tap. I put the posting into one small function that both tap callbacks and the handler use. In the handler it runs after the view check, because getVm may depend on the fragment still being attached, while the selection itself is restored before that check, as it is now.

Error handling keeps its present meaning. A failure while sorting is logged and the list is still shown. The matching needs its own catch, since an exception on the main thread would otherwise escape the coroutine. Children matched before such a failure stay selected, and the remaining ids stay pending. If two deliveries overlap, the one that finishes last is shown, as today, and the selection follows it because each pass starts from the current picks.

Tests should pin down the case above: deliver labels for [5, 9], change the picks to [5, 12], deliver equal labels as new objects, then check the flags, a title count of 2 and the values [5, 12]. Others should reset before the first delivery and expect no selection, and check that filterParams.tagIds is unchanged after loading. A first delivery without 9 followed by one with it should end with both selected. CustomerListTest already filters through this page by label names, and that path should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows customer labels as a three-column filter grid and turns the children the user picks into a
  * list of tag ids for the filter. Labels arrive through the view model's customerLabelLiveData;
- * the observer sorts them off the main thread, marks children whose ids are already in
- * filterParams.tagIds as selected, and then hands the list to the adapter on the main thread. The
+ * the observer sorts them off the main thread, then marks the selected children and hands the list
+ * to the adapter on the main thread. The first labels take their selection from
+ * filterParams.tagIds, later ones from the user's current picks, matched by tag id. The
  * adapter reports taps back through onSelected and unSelected, which keep selectedLabels current
  * and post its size to viewPagerTitleLiveData. processValues and resetFilterData both read or
  * clear that same list.
@@ -50,10 +51,15 @@
 
     private lateinit var mLabelAdapter: AddManualLabelAdapter
     /**
-     * Holds the chosen child labels in the order they were picked; taps and the pre-selection step
-     * both add to it.
+     * Holds the chosen child labels in the order they were picked; children restored from the
+     * filter come in label order. Each delivery of labels rebuilds it with the new objects.
      */
     private var selectedLabels: MutableList<ChildManualLabel> = mutableListOf()
+    /**
+     * Wanted tag ids that no delivered child has matched yet. It is null until the first labels
+     * arrive or a reset is made; until then the ids come from the current filter.
+     */
+    private var pendingTagIds: List<Int>? = null
 
     override fun initSubView() {
         view!!.findViewById<RecyclerView>(R.id.rvLabel).apply {
@@ -87,13 +93,17 @@
         }
         // The count is posted even when item is null, so the title always shows the current list
         // size.
-        getVm()?.viewPagerTitleLiveData?.value = Pair("Filter_Manual_Label", selectedLabels.size)
+        postSelectedCount()
     }
 
     override fun unSelected(item: ChildManualLabel?) {
         item?.apply {
             selectedLabels.remove(this)
         }
+        postSelectedCount()
+    }
+
+    private fun postSelectedCount() {
         getVm()?.viewPagerTitleLiveData?.value = Pair("Filter_Manual_Label", selectedLabels.size)
     }
 
@@ -110,6 +120,8 @@
             it.isSelected = false
         }
         selectedLabels.clear()
+        // Nothing is wanted any more, so labels that arrive after the reset stay unselected.
+        pendingTagIds = emptyList()
         // A reset can come before initSubView has created the adapter, so the redraw is skipped in
         // that case.
         if (this::mLabelAdapter.isInitialized) {
@@ -143,49 +155,75 @@
         }
 
         private fun handleCustomerLabels(manualLabelList: List<ManualLabel>) {
+            // Copied on the main thread, so the filter's own list is never changed by this page.
+            val filterTagIds = getVm()?.filterParams?.tagIds?.toList() ?: emptyList()
             GlobalScope.launch {
-                val preSelected = mutableListOf<ChildManualLabel>()
                 try {
-                    // This local list shadows the field of the same name; the field is reached
-                    // below through this@FilterCustomerLabelFragment.
-                    val selectedLabels = getVm()?.filterParams?.tagIds ?: mutableListOf()
-                    (manualLabelList as MutableList<ManualLabel>).sortBy { it.seq }
-                    manualLabelList.forEach { label ->
-                        label.childrenTag?.apply {
-                            (this as MutableList<ChildManualLabel>).sortBy { it.seq }
-                            val totalCount = label.childrenTag?.size ?: 0
-                            label.childrenTag?.forEachIndexed { index, childTag ->
-                                childTag.index = index
-                                childTag.isEnable = true
-                                childTag.totalCount = totalCount
-                                // Pre-select children already present in the current filter
-                                if (selectedLabels.isNotEmpty() && selectedLabels.contains(childTag.tagId)) {
-                                    label.isExpanded = true
-                                    // A matched id is removed, so each id pre-selects only the
-                                    // first child that carries it. For example, tagIds [5, 9] with
-                                    // children 5 and 9 in one label selects both and expands that
-                                    // label.
-                                    selectedLabels.remove(childTag.tagId)
-                                    childTag.isSelected = true
-                                    preSelected.add(childTag)
-                                }
-                            }
-                        }
-                    }
+                    prepareLabels(manualLabelList)
                 } catch (e: java.lang.Exception) {
                     // Errors are only logged, and the main-thread step still runs, so the list is
                     // shown with whatever was set before the failure.
                     log("FilterManualFragment", e, "iterator labels error")
                 }
                 withContext(Dispatchers.Main) {
-                    // This is added before the view check, so the restored selection survives even
+                    // This is done before the view check, so the restored selection survives even
                     // when the view is already gone.
-                    this@FilterCustomerLabelFragment.selectedLabels.addAll(preSelected)
+                    restoreSelection(manualLabelList, filterTagIds)
                     val root = view ?: return@withContext
                     root.findViewById<CloudStatusConstraintLayout>(R.id.absStatusView).showContentView()
                     mLabelAdapter.setNewInstance(manualLabelList as? MutableList<BaseNode>)
-                }
-            }
+                    postSelectedCount()
+                }
+            }
+        }
+
+        private fun prepareLabels(manualLabelList: List<ManualLabel>) {
+            (manualLabelList as MutableList<ManualLabel>).sortBy { it.seq }
+            manualLabelList.forEach { label ->
+                label.childrenTag?.apply {
+                    (this as MutableList<ChildManualLabel>).sortBy { it.seq }
+                    val totalCount = label.childrenTag?.size ?: 0
+                    label.childrenTag?.forEachIndexed { index, childTag ->
+                        childTag.index = index
+                        childTag.isEnable = true
+                        childTag.totalCount = totalCount
+                    }
+                }
+            }
+        }
+
+        /**
+         * Selects the children of the new labels whose ids are picked or still pending. Runs on the
+         * main thread, so no tap or reset can come between reading the picks and replacing them.
+         */
+        private fun restoreSelection(manualLabelList: List<ManualLabel>, filterTagIds: List<Int>) {
+            val pickedTagIds = selectedLabels.map { it.tagId }
+            val remaining = (pickedTagIds + (pendingTagIds ?: filterTagIds)).toMutableList()
+            val restored = mutableListOf<ChildManualLabel>()
+            try {
+                manualLabelList.forEach { label ->
+                    label.childrenTag?.forEach { childTag ->
+                        // A matched id is removed, so each id selects only the first child that
+                        // carries it.
+                        val isWanted = remaining.remove(childTag.tagId)
+                        childTag.isSelected = isWanted
+                        if (isWanted) {
+                            label.isExpanded = true
+                            restored.add(childTag)
+                        }
+                    }
+                }
+            } catch (e: java.lang.Exception) {
+                // The children matched before the failure stay selected.
+                log("FilterManualFragment", e, "restore selection error")
+            }
+            // Earlier picks keep their order; children matched from the filter follow in label order.
+            restored.sortBy { child ->
+                val position = pickedTagIds.indexOf(child.tagId)
+                if (position < 0) pickedTagIds.size else position
+            }
+            selectedLabels = restored
+            pendingTagIds = remaining
         }
     }
 }
